The trade history list puts a header above the first trade of each page, but a page cannot be folded away. Once several pages are loaded, reaching an older page means scrolling past every trade before it. Tapping a page header should hide that page's trades, and tapping it again should bring them back. A folded page should keep its header and say how many trades it hides. Tapping the header should no longer open or close the first trade. Folded pages should stay folded when more trades arrive, but a fresh result must not start with trades hidden.

The list already has a notion of pages. While binding a row, the adapter records in pageIndexMap the first index of the trade's page, and it shows the pageText view only on the row at that index. The header is purely informative, though: it prints the page number and the page count and nothing more. Each row shows either hideCell or expandCell, depending on whether selectedPosition equals its position, so every loaded trade always takes up at least the short form of a row.

The header also sits inside the row view, and the only listener that getView installs is on the whole row. A tap on the header therefore probably falls through to the row and opens or closes the first trade of the page. That is a strange result for something that reads as a section title, so giving the header its own action costs nothing worth keeping. It is still a visible difference, and the request rightly names it.

The obvious alternative is to build a filtered list that leaves out the folded trades. I don't want that here. Positions are used as identities in several places: selectedPosition is a position, pageIndexMap holds positions, and the row listener hands a position to owner.requestStockName and gets one back in the callback. The fragment also sets the selection by position and probably assumes that it matches its own list. Filtering would need a translation between two numberings at each of those points.

So I keep one row per trade and let binding hide both cells when the page is folded. The header logic stays as it is: the first row of the page still shows its header, and the other rows of that page show neither header nor cell. getCount, getItem and the fragment's positions need no change at all. The price is that the list still creates rows for folded trades, which is acceptable because they are ordinary recycled rows.

The state is a map from page number to the trade that carries the header. A plain set of page numbers would be enough for binding, but it falls short when the list is swapped. The fragment calls setTrades with its list, probably both after loading a further page and after a new search. Page 1 of a new search is a different page 1, and hiding it would make trades seem to be missing. Clearing everything on each swap avoids that, but it would also reopen folded pages whenever another page loads, which is exactly when folding is useful.

Remembering the trade settles both cases. In setTrades I keep only the entries whose trade is contained in the incoming list, using retainAll on the map's values. If the list has merely grown, the same Trade objects are still in it and the page stays folded. If the result is fresh, the objects are new and the page opens. This rests on how Trade compares: with identity it works as described, and if it defines equality by content, a refreshed list with the same trade would stay folded. That still has to be checked, though either outcome seems reasonable. The check also works if the fragment passes the same list instance with new content, because it looks at the contents and not at the reference.

Take five trades with pages [1,1,2,2,2], a page count of 2 and no selection. Today positions 0 and 2 show headers in which the placeholder becomes "1/2" and "2/2", and all five rows show their short cell. After a tap on the first header, position 0 shows only its header, now ending in "1/2 (+2)" if the text resource closes with the placeholder, and position 1 shows nothing. Positions 2 to 4 look as before. A second tap removes the entry and position 0 goes back to "1/2" with its cell visible.

The count in the folded header matters because otherwise a folded page looks like an empty one. I use digits and a plus sign so that no new translated text is needed. The count starts at the header row and runs forward while the next trade has the same page, comparing the values as strings in the same way firstIndexOfPage does. It is only computed for a folded page's visible header, so ordinary scrolling pays nothing for it. The plain text is set first on every bind, so a recycled row cannot carry an old count along.

Selection needs one decision. If the open trade is on page 1 at position 1 and the user folds that page, the folded check comes first, so neither cell shows and selectedPosition remains 1. Unfolding then shows that trade expanded again. I prefer this to clearing the selection, since folding is about saving space, and it keeps the two states independent. A name request still in flight when the page is folded does no harm either, because its callback only triggers a redraw.

The header listener has to be set on every bind, because a recycled holder would otherwise toggle the page of the trade it showed earlier. It captures the bound trade, which for a visible header is the first of its page. The comment saying that taps go only through the row's listener stops being true, as does the description of setTrades, so both need to be brought into line, together with the summary at the top of the class.

One thing needs a look on a device: a row whose header and cells are all gone should collapse to no height, but any padding in the row layout or a divider on the list would leave thin strips. If that shows up, it belongs in the layout and not in this class.

Tests should pin the five-trade example: visibility of both cells and the header at each position, before and after each tap, and the header text with its count. Another should fold page 1, pass a longer list holding the same trades and expect it to stay folded, then pass a list of new trades and expect every page open. A last one should fold a page with an open trade and find it open again on unfolding.

@@ -5,7 +5,8 @@
  * chosen per exchange. The fill time is taken from the trade or the exchange depending on two
  * flags, and a cancel marker appears on rows flagged "Y". selectedPosition and the page-header
  * cache pageIndexMap are shared between binding and the row click listener, and setTrades clears
- * the cache when the list is swapped.
+ * the cache when the list is swapped. Tapping a page header folds or unfolds the trades of that
+ * page; folded rows stay in the list with both cells hidden, so positions never shift.
  */
 package app.history;
 
@@ -53,6 +54,11 @@
 	 * Maps a page number to the first list index of that page; filled lazily in bindTrade.
 	 */
 	private Map pageIndexMap;
+	/**
+	 * Maps each folded page number to the trade whose header was tapped. The trade lets setTrades
+	 * tell a list that has grown from a fresh result that reuses the same page numbers.
+	 */
+	private Map collapsedPages = new HashMap();
 
 
 	public TradeHistoryAdapter(HistoryFragment owner, ArrayList trades, int pageCnt) {
@@ -170,7 +176,12 @@
 	 * trade.
 	 */
 	private void bindTrade(TradeViewHolder view, int position, Trade trade) {
-		if(selectedPosition==position){
+		// A folded page hides both cells, even for the selected row, which shows again on unfolding.
+		boolean pageCollapsed = collapsedPages.containsKey(trade.getCurPage());
+		if(pageCollapsed){
+			view.expandCell.setVisibility(View.GONE);
+			view.hideCell.setVisibility(View.GONE);
+		}else if(selectedPosition==position){
 			view.expandCell.setVisibility(View.VISIBLE);
 			view.hideCell.setVisibility(View.GONE);
 		}else{
@@ -179,12 +190,17 @@
 		}
 
 		// For example, page 3 of 4 turns "%@" into "3/4".
-		view.pageText.setText(pageText.replace("%@",trade.getCurPage()+"/"+pageCount));
+		String headerText = pageText.replace("%@",trade.getCurPage()+"/"+pageCount);
+		view.pageText.setText(headerText);
 		// The header shows only on the first position of a page in the list. The Integer cast unboxes,
 		// so == compares numbers.
 		if (!pageIndexMap.containsKey(trade.getCurPage())) pageIndexMap.put(trade.getCurPage(), firstIndexOfPage(position));
 		if ((Integer) pageIndexMap.get(trade.getCurPage()) == position) {
 			view.pageText.setVisibility(View.VISIBLE);
+			// A folded page tells how many trades it hides, e.g. "3/4 (+20)".
+			if (pageCollapsed) {
+				view.pageText.setText(headerText+" (+"+countTradesOfPage(position)+")");
+			}
 		} else {
 			view.pageText.setVisibility(View.GONE);
 		}
@@ -295,6 +311,32 @@
 	}
 
 	/**
+	 * Counts the trades from first onwards that share its page, compared as strings; for example,
+	 * pages [1,2,2] from index 1 give 2.
+	 */
+	private int countTradesOfPage(int first) {
+		String page = String.valueOf(((Trade) trades.get(first)).getCurPage());
+		int end = first + 1;
+		while (end < trades.size() && page.equals(String.valueOf(((Trade) trades.get(end)).getCurPage()))) {
+			end++;
+		}
+		return end - first;
+	}
+
+	/**
+	 * Folds or unfolds the page of the given header trade and redraws. selectedPosition is left
+	 * alone.
+	 */
+	private void togglePage(Trade headerTrade) {
+		if (collapsedPages.containsKey(headerTrade.getCurPage())) {
+			collapsedPages.remove(headerTrade.getCurPage());
+		} else {
+			collapsedPages.put(headerTrade.getCurPage(), headerTrade);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the index; rows change on their next bind.
 	 */
 	void setSelectedPosition(int pos){
@@ -317,7 +359,8 @@
 	}
 
 	/**
-	 * Rows are not enabled list items; taps go through the listener set on each row in getView.
+	 * Rows are not enabled list items; taps go through the listeners that getView sets on each row
+	 * and on its page header.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -336,8 +379,15 @@
 		}
 		// Binding is skipped when there is no holder or the list is empty.
 		if (tradeViewHolder != null && trades.size() > 0) {
-			Trade trade1 = (Trade) trades.get(position);
+			final Trade trade1 = (Trade) trades.get(position);
 			bindTrade(tradeViewHolder, position, trade1);
+			// The header takes its own taps, so they no longer reach the row listener below.
+			tradeViewHolder.pageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePage(trade1);
+				}
+			});
 		}
 
 		// Tapping the expanded row collapses it. Tapping another row selects it, asks the owner
@@ -368,12 +418,14 @@
 	}
 
 	/**
-	 * Swaps the list and clears the header cache, whose indexes refer to the old list; it does not
-	 * itself call notifyDataSetChanged.
+	 * Swaps the list and clears the header cache, whose indexes refer to the old list. A page stays
+	 * folded only if its remembered trade is also in the new list. It does not itself call
+	 * notifyDataSetChanged.
 	 */
 	void setTrades(ArrayList trades) {
 		this.trades = trades;
 		this.pageIndexMap.clear();
+		this.collapsedPages.values().retainAll(trades);
 	}
 
 	/**
